The whiteboard mark view handles resizes and bursts of updates badly. After its surface changes size, nothing is redrawn until the caller supplies the page again, and an update made just before the resize, or in the same millisecond, is lost. Every update also queues its own full paint, so quick drawing builds a backlog of outdated pages.

After a resize the view should repaint the last page it was given at the new size by itself. When updates outrun rendering, only the newest waiting page should be painted and reported. Pages still waiting when the surface goes away should be dropped.

The first thing I look at is what happens on a resize. onSurfaceTextureSizeChanged stamps mSurfaceChangedTime with the current time and posts a job that passes the new size to the renderer. From then on, every frame whose data time is at or before that stamp is refused by drawFrameSync. That is sensible for frames built at the old size, but nothing takes their place.

onSizeChanged looks as if it is meant to fill that gap, because it posts drawFrameSync(0). That call cannot draw. The check is renderTime <= mSurfaceChangedTime, and once a renderer exists a surface has appeared and the stamp is above zero, so a data time of 0 always loses. If there is no renderer, the method returns even earlier. The redraw after a resize is therefore present in form only.

Take a page of 1920 by 1080 shown at 960 by 540, updated at elapsed time 5000 and resized to 1280 by 720 at 5010. If the update's job is still queued, it paints a 960 by 540 picture, then compares 5000 with 5010 and returns. The job from onSizeChanged compares 0 with 5010 and also returns. Nothing appears at the new size, and hasRendered keeps answering false, until somebody calls updateTexture again.

The comparison has a second weakness. It is made in milliseconds and includes equality, so an update made in the same millisecond as the surface change counts as stale even though it came afterwards. With a stamp of 5010 and a data time of 5010 the frame is thrown away. Code that lays the view out with crlayout and then updates it straight away can hit exactly that.

The third problem is the backlog. updateTexture posts one job per call, and each job runs updateTextureSync and then drawFrameSync. If five updates arrive while one paint is running, five complete paints follow, four of which show content that is already superseded. Stale jobs are no cheaper, because the staleness check only comes after the painting.

I want one model that settles all three. A page snapshot becomes a small PageFrame holding the shapes, the image path, the data size, the view size, the data time and the number of the surface version it was made for. The view keeps a counter that goes up whenever a surface appears or changes size. A frame is current when its number equals the counter, which has no equal-millisecond ambiguity. Using <  instead of <= on the times would only swap the error, since a frame taken just before the change in that same millisecond would then pass.

For bursts I keep a single waiting frame. submitFrame stores the newest one and posts a job only when none was waiting. The job takes the frame out of the slot before painting, so an update arriving during a paint gets a job of its own, and steady input cannot starve the display. With the five updates above, one paint of the fifth page follows the running one instead of five.

Ordering is the delicate part of combining that with resizes. Suppose a job for the old size is still in the queue when the resize arrives. If it could pick up whatever is waiting, it would take the frame made for the new size and draw it before the renderer has been told about that size. So every job carries the version it was posted for and does nothing when the waiting frame belongs to another. The resize empties the slot, posts the size change and then submits the new frame, so the fresh job lands behind setSurfaceSize. I do all of that under mSurfaceSyncObject so an update from another thread cannot slip in between. I could try to remove queued callbacks instead, but these lines only use post and destroy on the handler, and the version check does not depend on anything more than post.

For the repaint itself, the view remembers the latest submitted frame and derives a resized one from it. In the example the version goes from 1 to 2 and the same page is painted with showWidth 1280 and showHeight 720. If the caller also updates right after the resize, its frame replaces the waiting one unless that has already been taken, so there is usually still just one paint. The other option the class suggests is asking the owner through requestRender. I prefer not to depend on it, because the view already has all it needs and what that callback does elsewhere would have to be checked.

The repainted frame keeps its original data time. onSurfaceTextureRender hands that time to the callback, and a receiver probably uses it to know which content has reached the screen. Claiming a newer time for old data could mislead it. Since freshness no longer rests on the clock, the honest value costs nothing. Callbacks for superseded pages no longer arrive, and a receiver that counts them would notice, but one that goes by the time should not.

A resize to zero width or height needs care. Today the size is only passed on, whereas a repaint would ask for an empty bitmap, which Bitmap.createBitmap rejects with an exception. I skip the repaint in that case but keep the remembered page, so growing back to a real size paints it again.

On destruction I clear both the waiting and the remembered frame. Painting for a surface that is going away helps nobody, and holding the shapes afterwards would only keep memory alive. A paint already running still finishes before the teardown job, because both run on the same handler. I also move the check for a missing renderer in front of the painting, so a late job does not build a bitmap after teardown. The onSizeChanged override can then go, as the surface callback does the real work.

hasRendered has to keep its meaning. Before any surface exists both times are 0 today and it answers true, and the two counters both starting at 0 give the same answer. When a surface appears the counter moves ahead, so it is false until a frame is drawn. The page view checks both hasRendered and hasRenderData, so this matters. The visible difference is that after a resize hasRendered becomes true by itself once the repaint is done, which follows from what is being asked for.

Tests should pin down the order and the choice of frames with a controllable handler. Several updates before the queue runs should give one paint with the last page and one callback with its time. A resize with an update still queued should draw once, after the renderer knows the new size, with the original data time. An update in the same millisecond as a surface change should be drawn. A resize to zero followed by a real size should paint exactly once, and an update still waiting at destruction should produce no callback.

@@ -1,10 +1,11 @@
 /*
  * A TextureView that renders whiteboard shapes through OpenGL work posted to a ThreadHandler. When
  * the surface appears, a WBGLProgram and WBGLRender are built on that handler. updateTexture takes
- * a snapshot of a page's shapes and posts a job that paints them into a reusable ARGB bitmap,
- * uploads it as a texture and draws a frame. Each frame carries the time its data was taken, and
- * frames older than the last surface creation or resize are dropped, with mSurfaceSyncObject
- * guarding the shared times. Surface events and finished frames are reported through
+ * a snapshot of a page's shapes as a PageFrame. Only the newest frame waits for the handler, which
+ * paints it into a reusable ARGB bitmap, uploads it as a texture and draws it. Each frame belongs
+ * to one surface version; a surface creation or resize starts a new version and outdates the frames
+ * before it, and a resize repaints the latest page at the new size. mSurfaceSyncObject guards the
+ * versions and the frames. Surface events and finished frames are reported through
  * MarkViewCallback, finished frames on the main thread.
  */
 package com.qualerex.cloudroomvideosdk;
@@ -37,6 +38,44 @@
         void onSurfaceTextureRender(long time);
         void requestRender();
     }
+
+    /**
+     * A snapshot of a page, with the view size and the surface version it is to be painted for. The
+     * shape objects are shared with the page.
+     */
+    private static final class PageFrame {
+        final ArrayList<WBShapeData> shapes;
+        final String imgFilePath;
+        final int dataWidth;
+        final int dataHeight;
+        final int showWidth;
+        final int showHeight;
+        /**
+         * elapsedRealtime at which the page was handed over, reported once the frame is drawn.
+         */
+        final long dataTime;
+        final int surfaceVersion;
+
+        PageFrame(ArrayList<WBShapeData> shapes, String imgFilePath, int dataWidth, int dataHeight,
+                  int showWidth, int showHeight, long dataTime, int surfaceVersion) {
+            this.shapes = shapes;
+            this.imgFilePath = imgFilePath;
+            this.dataWidth = dataWidth;
+            this.dataHeight = dataHeight;
+            this.showWidth = showWidth;
+            this.showHeight = showHeight;
+            this.dataTime = dataTime;
+            this.surfaceVersion = surfaceVersion;
+        }
+
+        /**
+         * The same page for another view size. The data time is kept, as the data is no newer.
+         */
+        PageFrame resizeTo(int width, int height, int version) {
+            return new PageFrame(shapes, imgFilePath, dataWidth, dataHeight, width, height, dataTime, version);
+        }
+    }
+
     /**
      * Set on the main thread after a frame's callback runs, and reset whenever the surface appears
      * or goes away.
@@ -48,16 +87,28 @@
     private ThreadHandler mRenderHandler = null;
     private SurfaceTexture mSurfaceTexture = null;
     /**
-     * Lock for the surface-change and last-render times, which both the listener callbacks and the
+     * Lock for the surface versions and the frames below, which both the listener callbacks and the
      * render handler read and write.
      */
     private Object mSurfaceSyncObject = new Object();
     /**
-     * elapsedRealtime of the latest surface creation or resize. Frames whose data time is at or
-     * before it are discarded.
-     */
-    private long mSurfaceChangedTime = 0;
-    private long mLastRenderDataTime = 0;
+     * Goes up with every surface creation or resize. Frames made for another version are
+     * discarded.
+     */
+    private int mSurfaceVersion = 0;
+    /**
+     * Version of the last drawn frame.
+     */
+    private int mRenderedVersion = 0;
+    /**
+     * The frame waiting to be painted. While it is set, a job for its version is queued on the
+     * render handler.
+     */
+    private PageFrame mPendingFrame = null;
+    /**
+     * The last frame submitted for the current surface, kept so that a resize can repaint it.
+     */
+    private PageFrame mLatestFrame = null;
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     public WBGLDocMarkView(Context context, MarkViewCallback markViewCallback) {
         super(context);
@@ -85,11 +136,10 @@
         CRLog.i(TAG + " onSurfaceTextureAvailable:" + this + " surface:" + surface + " size:" + width + "x" + height);
         mSurfaceTexture = surface;
         mHasRendered = false;
-        mLastRenderDataTime = 0;
-        synchronized (mSurfaceSyncObject) {
-            // Stamping the change time makes frames whose data predates the new surface get
-            // skipped.
-            mSurfaceChangedTime = SystemClock.elapsedRealtime();
+        synchronized (mSurfaceSyncObject) {
+            // A new version makes frames taken before the new surface get skipped.
+            mSurfaceVersion++;
+            mPendingFrame = null;
         }
         // The handler is created once and reused each time the surface is recreated.
         if(mRenderHandler == null) {
@@ -114,8 +164,14 @@
         CRLog.i(TAG + " onSurfaceTextureDestroyed surface:" + surface);
         mSurfaceTexture = null;
         mHasRendered = false;
-        // Teardown is queued behind pending render jobs, so those finish before the context and
-        // surface are released.
+        synchronized (mSurfaceSyncObject) {
+            // A waiting frame has no surface to go to any more, and its queued job will find
+            // nothing to do.
+            mPendingFrame = null;
+            mLatestFrame = null;
+        }
+        // Teardown is queued behind the render jobs, so a frame being painted right now finishes
+        // before the context and surface are released.
         mRenderHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -142,14 +198,20 @@
         }
         synchronized (mSurfaceSyncObject) {
             // Marks frames built for the old size as stale.
-            mSurfaceChangedTime = SystemClock.elapsedRealtime();
-        }
-        mRenderHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mGLRender.setSurfaceSize(width, height);
-            }
-        });
+            mSurfaceVersion++;
+            mPendingFrame = null;
+            // Posted under the lock, so no frame of the new version can be queued ahead of it.
+            mRenderHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mGLRender.setSurfaceSize(width, height);
+                }
+            });
+            // An empty view has nothing to paint; the page is kept for the next resize.
+            if(mLatestFrame != null && width > 0 && height > 0) {
+                submitFrame(mLatestFrame.resizeTo(width, height, mSurfaceVersion));
+            }
+        }
     }
 
     @Override
@@ -247,8 +309,8 @@
         final int showHeight = this.getHeight();
 
         final ArrayList<WBShapeData> elements = new ArrayList<>();
-        // Copies the list so later changes to data.shapes don't affect the queued job; the shape
-        // objects themselves are shared.
+        // Copies the list so later changes to data.shapes don't affect the frame, which may be
+        // painted again after a resize; the shape objects themselves are shared.
         elements.addAll(data.shapes);
 
         final long dataTime = SystemClock.elapsedRealtime();
@@ -260,35 +322,68 @@
         mLastUpdateTime = dataTime;
         // The image path is passed only when its download percentage has reached 100.
         final String imgFilePath = (!TextUtils.isEmpty(data.imgFilePath) && data.imgPercent >= 100) ? data.imgFilePath : null;
+        synchronized (mSurfaceSyncObject) {
+            submitFrame(new PageFrame(elements, imgFilePath, dataWidth, dataHeight, showWidth, showHeight, dataTime, mSurfaceVersion));
+        }
+    }
+
+    /**
+     * Makes the frame the next one to be painted, in place of one still waiting. Call it with
+     * mSurfaceSyncObject held and a frame of the current surface version.
+     */
+    private void submitFrame(PageFrame frame) {
+        boolean jobQueued = mPendingFrame != null;
+        mPendingFrame = frame;
+        mLatestFrame = frame;
+        if(jobQueued) {
+            return;
+        }
+        final int surfaceVersion = frame.surfaceVersion;
         mRenderHandler.post(new Runnable() {
             @Override
             public void run() {
-                updateTextureSync(elements, imgFilePath, dataWidth, dataHeight, showWidth, showHeight);
-                drawFrameSync(dataTime);
+                renderPendingFrameSync(surfaceVersion);
             }
         });
-
-    }
-
-    private void drawFrameSync(final long dataTime) {
+    }
+
+    /**
+     * Paints and draws the waiting frame if it belongs to the version the job was posted for. A job
+     * left over from before a resize must not take the resized frame, because the renderer does not
+     * know the new size yet.
+     */
+    private void renderPendingFrameSync(int surfaceVersion) {
+        final PageFrame frame;
+        synchronized (mSurfaceSyncObject) {
+            if(mPendingFrame == null || mPendingFrame.surfaceVersion != surfaceVersion) {
+                return;
+            }
+            // Emptied before painting, so an update arriving meanwhile queues its own job.
+            frame = mPendingFrame;
+            mPendingFrame = null;
+        }
         // There is nothing to draw before the renderer exists or after teardown.
         if(mGLRender == null) {
             return;
         }
-        long renderTime = dataTime;
-        synchronized (mSurfaceSyncObject) {
-            // skip data produced before the surface last changed
-            if(renderTime <= mSurfaceChangedTime) {
+        updateTextureSync(frame.shapes, frame.imgFilePath, frame.dataWidth, frame.dataHeight, frame.showWidth, frame.showHeight);
+        drawFrameSync(frame);
+    }
+
+    private void drawFrameSync(final PageFrame frame) {
+        synchronized (mSurfaceSyncObject) {
+            // skip the frame if the surface changed while it was being painted
+            if(frame.surfaceVersion != mSurfaceVersion) {
                 return;
             }
-            mLastRenderDataTime = renderTime;
+            mRenderedVersion = frame.surfaceVersion;
         }
         mGLRender.drawFrame();
         // The callback and the rendered flag run on the main thread.
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                mMarkViewCallback.onSurfaceTextureRender(dataTime);
+                mMarkViewCallback.onSurfaceTextureRender(frame.dataTime);
                 mHasRendered = true;
             }
         });
@@ -296,9 +391,9 @@
 
     public boolean hasRendered() {
         synchronized (mSurfaceSyncObject) {
-            // True when the last drawn frame's data is no older than the last surface change. It
-            // is false right after a surface appears until a frame is drawn.
-            return mLastRenderDataTime >= mSurfaceChangedTime;
+            // True when the last drawn frame was made for the current surface version. It is false
+            // right after a surface appears or changes size until a frame is drawn.
+            return mRenderedVersion == mSurfaceVersion;
         }
     }
 
@@ -327,20 +422,6 @@
         mCanLayout = false;
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if(mRenderHandler == null) {
-            return;
-        }
-        mRenderHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                drawFrameSync(0);
-            }
-        });
-    }
-
     private void releaseDocImgModel() {
 
     }
